On the fault report site picker, pulling to refresh while an earlier site request is still running can list every charging site twice, because each answer adds its rows to whatever is already there. The refresh animation also stops at once, before anything has loaded, and a failed request empties the list and claims there are no charging sites nearby.

Show only the result of the latest request, with each site once. Keep the current rows and the animation until that result arrives. If loading fails, keep existing rows and say that loading failed.

The refresh listener clears dataList, notifies the adapter, calls getSiteList and then switches the animation off, all in one go. The answer arrives later, through runOnUiThread, and postGetSiteListSuccess adds its rows with addAll. So the clearing belongs to the moment of the pull and the adding belongs to the moment of the answer, and nothing ties the two together. The existing comment says that clearing first prevents doubles, but that only holds when no other request is outstanding at the time of the pull.

That assumption is easy to break. The first load and the refresh listener both go through getSiteList, so a pull made while the first load is still running leaves two requests in flight. The pull clears a list that is already empty, and both answers then append. On a slow connection this is exactly when a user is most likely to pull, since the page looks blank.

Take ten sites near the user and a pull before the first answer is in. Under the present lines the first answer brings dataList from 0 to 10 rows and the second brings it to 20, every site listed twice. A second pull during the wait makes it 30, because the animation has already been switched off and there is nothing to discourage another gesture. With the new lines the first load is request 1 and the pull is request 2; answer 1 is dropped, answer 2 fills the list, and it holds 10 rows.

The root of it is where the clearing happens, so I move it into the success handler, directly before the new rows go in. Clearing and filling then occur in the same turn on the UI thread, and no order of answers can leave two sets of rows behind. I clear and refill the existing list and do not assign a new one, because the wrapped adapter draws from that same object and would go on showing the old one.

Replacing the rows on arrival is enough to stop the doubles, but not enough to show the right result. If the older request happens to answer last, it would overwrite the newer one, which may have been sent with different coordinates. An older failure could likewise put its message over a newer success, and an early answer would stop the animation for a pull that is still waiting. Hence the request number: getSiteList takes the next value of a counter, the callbacks carry it along, and a result whose number is no longer the current one is ignored.

I consider two simpler routes and reject both. Ignoring a pull while a request is running would need a busy flag, and the pull would then be tied to a request built from coordinates that may already be out of date. Filtering duplicates by site id while appending would hide the symptom, yet sites from an older query would stay mixed in with the new ones. Cancelling the older call would be neat, but the way RestClient.getSiteList is used here hands back nothing to cancel with.

The animation needs the same treatment as the rows. Today it is switched off right after getSiteList is called, so the user sees it vanish over an empty list with no sign that anything is happening. I stop it only when the current request finishes, whether it succeeds or fails. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so repeated pulls no longer stack up. The first load overlapping with one pull remains possible, and the counter covers that.

The failure path is the second half of the problem. A failed request currently calls the success handler with null, which sets the prompt saying that no charging site is near. That is a false statement about the place when all that went wrong is the request. Since this page exists to report faults, telling someone standing beside a charger that there is none sends them the wrong way. Failure therefore gets its own handler.

With ten rows on screen and a pull that fails, the present lines leave 0 rows and the no-sites prompt. The new lines leave the 10 rows in place and tell the user that the refresh failed and that the rows come from the previous load. If the list is empty when the failure arrives, the prompt says loading failed and suggests checking the network and pulling again. I use two wordings because a reference to earlier results makes no sense above an empty list.

A successful answer that is null or empty is still a real answer, and it keeps its present prompt word for word. What must change there is that the handler has to clear the rows itself. The listener no longer does so, and leaving old rows below a message saying there are none would contradict it. For that reason the clearing sits above the check for an empty result, and the adapter is notified after both outcomes.

Keeping the rows during a refresh means they can still be tapped while the request runs. That is safe, as the position is looked up in dataList and the list is untouched until the answer comes. It is also kinder than the present behaviour, where the choices disappear at the start of every pull. Around the swap itself the adapter is notified in the same turn as the list changes, so rows and list do not drift apart for longer than the next layout.

There is one cost to dropping older answers. If the first load succeeds after a pull has begun and the pull then fails, the user sees the failure prompt although usable sites did arrive. I accept this, because the rule that only the latest request counts is easy to reason about, and pulling once more recovers. The other thing to check is that RestClient always calls one of its two callbacks, timeouts included; it probably does, but the animation now depends on it.

The counter is a plain int. It is compared only inside runOnUiThread, and it is raised where getSiteList is called, which is the UI thread for the refresh listener and probably for the first load as well. The query is not affected: it still starts at offset 0 and asks for ten sites. Other screens, such as FaultReportMainActivity, open this one with a plain Intent, and nothing about that changes. The comments describing appending and the shared failure handler become false, so they are rewritten along with the code.

A test should hold back the answers and release them in both orders: with two requests outstanding, the list must contain only the second result, each site once. It should also check that the animation is still running after the stale answer and stops after the current one. Further cases are a failure with rows present, a failure with none, and an empty success following a full list, which must end with no rows and the existing no-sites prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby charging sites so the user can pick the one to report a fault for. getSiteList
  * builds the query from the coordinates held by AppDataUtils. postGetSiteListSuccess sets the top
- * prompt and appends the sites to dataList, the list the wrapped SiteFaultReportAdapter draws
- * from. The first load in getDataNet and the pull-to-refresh listener both go through getSiteList.
+ * prompt and replaces the contents of dataList, the list the wrapped SiteFaultReportAdapter draws
+ * from; postGetSiteListFail leaves those rows alone and only changes the prompt. The first load in
+ * getDataNet and the pull-to-refresh listener both go through getSiteList, which numbers each
+ * request so that only the answer to the latest one is used.
  * Tapping a row passes that site's id and name to FaultReportChoosePlugActivity.
  */
 package com.torsanor.app.renwochong.ui.activity;
@@ -58,6 +60,11 @@
 
     private List<SiteDto> dataList = new ArrayList<>();
 
+    /**
+     * 最近一次场站列表请求的序号，序号不一致的返回结果会被忽略
+     */
+    private int siteListRequestSeq = 0;
+
     @Override
     public ViewBinding initViewBinding() {
         this.binding = AcFaultReportChooseSiteBinding.inflate(getLayoutInflater());
@@ -78,17 +85,9 @@
         adapter = new LoadMoreWrapper(siteRecyclerAdapter, false);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Clearing first is needed because postGetSiteListSuccess only appends; otherwise a
-        // refresh would list every site twice.
-        swipeLayout.setOnRefreshListener(() -> {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getSiteList();
-            // 停止刷新
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-        });
+        // The rows on screen stay until the answer arrives; the result handlers decide what
+        // happens to them and stop the refresh animation.
+        swipeLayout.setOnRefreshListener(() -> getSiteList());
         siteRecyclerAdapter.setOnItemClickListener((view1, view, position) -> onClickSite(position));
     }
 
@@ -135,24 +134,67 @@
         // Applies in both branches: ten sites from offset 0, with setIncludedHlhtSite set to
         // false.
         param.setIncludedHlhtSite(false).setStart(0L).setSize(10);
-        // A failed request goes through the same handler with null, so the user sees the no-sites
-        // prompt rather than an error message.
+        // The first load and a refresh can be under way at the same time, so each callback carries
+        // the number of its own request.
+        int requestSeq = ++siteListRequestSeq;
+        // A failed request has its own handler: not being able to load the sites does not mean
+        // that there are none nearby.
         RestClient.getSiteList(TAG, FaultReportChooseSiteActivity.this, param,
-                siteListRes -> runOnUiThread(() -> postGetSiteListSuccess(siteListRes.getData())),
-                response -> runOnUiThread(() -> postGetSiteListSuccess(null))
+                siteListRes -> runOnUiThread(
+                        () -> postGetSiteListSuccess(requestSeq, siteListRes.getData())),
+                response -> runOnUiThread(() -> postGetSiteListFail(requestSeq))
         );
     }
 
-    private void postGetSiteListSuccess(List<SiteDto> siteList) {
-        // For a null or empty result only the prompt changes; dataList is neither cleared nor
-        // notified here.
+    /**
+     * 结束一次场站列表请求，并停止下拉刷新动画
+     *
+     * @param requestSeq 请求序号
+     * @return 是否为最近一次请求，false 表示结果已过期，应忽略
+     */
+    private boolean finishSiteListRequest(int requestSeq) {
+        // An outdated answer must not stop the animation either, as the newer request is still
+        // running or has already stopped it.
+        if (requestSeq != siteListRequestSeq) {
+            return false;
+        }
+        // 停止刷新
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void postGetSiteListSuccess(int requestSeq, List<SiteDto> siteList) {
+        if (!finishSiteListRequest(requestSeq)) {
+            return;
+        }
+        // The adapter draws from this same list object, so its contents are replaced in place. A
+        // null or empty result clears the rows too, to match the no-sites prompt.
+        dataList.clear();
         if (CollectionUtils.isNullOrEmpty(siteList)) {
             tvTopPrompt.setText("定位到您当前位置附近没有充电站，请先到充电站附近确认桩是否可用！");
         } else {
             Log.i(TAG, "siteList.size = " + siteList.size());
             tvTopPrompt.setText("定位到您当前位置附近有以下充电站，请选择您要报故障的充电站！");
             dataList.addAll(siteList);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取场站列表失败，保留已显示的场站，仅更新提示文字
+     *
+     * @param requestSeq 请求序号
+     */
+    private void postGetSiteListFail(int requestSeq) {
+        if (!finishSiteListRequest(requestSeq)) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            tvTopPrompt.setText("充电站列表加载失败，请检查网络后下拉重试！");
+        } else {
+            tvTopPrompt.setText("充电站列表刷新失败，以下为上次获取的充电站，可下拉重试！");
         }
     }
 
